Pressing skip on the splash screen currently does more than skip. It ends the minimum wait, and it also cancels whatever loading is still running: the necessary network config or the offline config. The splash can then close with the configuration only half loaded. If that loading fails afterwards, the failure is silently swallowed.

Skip should only cut short the minimum display time. The chosen work must still run to the end, and the splash should finish once it does. Failures from that work must still reach the error callback, and the documentation should state this clearly.

The loader merges two streams: the chosen work (the necessary observable when the network is connected, the offline one otherwise) with its elements ignored, and a timer of delayMilli. `takeUntil(skip)` is applied to the merged result, then it is observed on the main thread and subscribed with onError and onComplete. The merge completes only when both sources complete, so normally the splash lasts as long as the slower of the work and the delay. That part is right.

The problem is where `takeUntil(skip)` sits. When skip emits, takeUntil completes downstream and disposes its whole upstream. That upstream is the merge, so both sources are disposed, including the work. The class comment says that whichever work is chosen, the loader waits at least delayMilli, and that doSkip() ends the wait at once. The wait it means is the minimum delay. The work is called "necessary", and nothing about a skip button suggests it should abandon loading configuration. Today, though, a skip disposes the network call mid-flight and reports onComplete as if everything had loaded.

Some examples. Take delayMilli of 3000, work that takes 5000 ms, and a skip at 1000 ms. Today onComplete fires at about 1000 ms and the work is disposed unfinished. What I want is for the delay to end at 1000 ms, the work to keep going, and onComplete to fire at about 5000 ms. Now take the same delay, work that fails at 2000 ms, and a skip at 1000 ms. Today the caller gets onComplete at 1000 ms and never hears of the failure. It should get onError at 2000 ms instead. Finally, if the work finishes at 500 ms and skip comes at 1000 ms, both versions complete at about 1000 ms.

The fix is to attach `takeUntil(skip)` only to the timer branch, before it goes into the merge. A skip then just completes the delay branch early. The merge keeps waiting for the work branch, and errors from the work still propagate through the merge to onError. I will pull the delay branch into a small private helper that returns an `Observable<Object>`. This keeps process() readable and gives the merge a concrete element type, so the `toObservable()` inference on the work side still resolves cleanly.

I considered a different approach: keep takeUntil on the outer chain and use a second subject, or filter skip based on whether the work is done. That needs extra state to track work completion, which the merge already tracks for free. Moving the operator onto the branch it belongs to is the smallest correct change.

The `skip` field stays a BehaviorSubject. That matters for one edge case. If the user taps skip before process() has subscribed, the replayed value still reaches the delay branch, which completes immediately, and the loader then waits only for the work. That matches what a skip before loading started should mean. If skip arrives after the timer has already fired, the delay branch is already complete and the emission has no effect. takeUntil on a completed source does nothing harmful. The observeOn on the main thread is unchanged, so callbacks still arrive there. recycle() still disposes the whole subscription, work included, and it now becomes the only way to cancel the work. I will say so in its doc comment.

Callers should notice this. The splash activity constructs the loader with both configs, calls doSkip() (probably from a skip button), and calls recycle() on teardown. After the change, a skip during slow network loading leaves the splash up until loading finishes or fails, instead of closing it immediately. That is the intended outcome. Its onError handler will now also fire in cases where a skip used to hide the error. Probably that handler already does something sensible, such as falling through to the next screen, but that still has to be checked. The method signatures and builder API do not change, so every existing call still compiles.

Several comments become false and need mending. The process() Javadoc currently promises onComplete "at once on doSkip()". The class comment just says skip ends the wait, and I will clarify that it does not cancel the work. doSkip() and recycle() get short comments. The builder's docs for necessaryNetworkConfig and offlineConfig will say that a skip does not cancel that observable.

A test should use a test scheduler or subjects for the work and check the following. Skipping before the work finishes does not produce completion until the work completes. Skipping after the work finishes but before the delay elapses completes at once. A work error after a skip reaches onError. A skip before process() still shortens the delay. With no skip at all, completion still waits for the later of work and delay.

@@ -13,7 +13,8 @@
 
 /**
  * 功能：闪屏加载。有网时执行 necessary，无网时执行 offline；无论哪一个，至少等待 delayMilli，
- * doSkip() 则立即结束等待
+ * doSkip() 则立即结束等待。doSkip() 只缩短这段最少等待时间，不会取消 necessary / offline，
+ * 仍需等它们执行完毕（或出错）才结束。
  */
 public final class SplashLoader {
 
@@ -31,21 +32,39 @@
 
     /**
      * onComplete or onError is called once, on the main thread: onComplete when the chosen work
-     * and the delay are both done, or at once on doSkip(); onError when the work fails first.
+     * has finished and the minimum delay has either elapsed or been cut short by doSkip();
+     * onError when the work fails. doSkip() never cancels the work itself, it only removes the
+     * remaining wait.
      */
     public void process(Action onComplete, Consumer<? super Throwable> onError) {
         Observable<?> work = NetworkUtils.isConnected() ? necessary : offline;
-        disposable = Observable.merge(work.ignoreElements().toObservable(),
-                Observable.timer(delayMilli, TimeUnit.MILLISECONDS).ignoreElements().toObservable())
-                .takeUntil(skip)
+        disposable = Observable.merge(work.ignoreElements().toObservable(), minimumDelay())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ignored -> { }, onError, onComplete);
     }
 
+    /**
+     * The minimum wait: completes after delayMilli, or as soon as doSkip() is called, whichever
+     * comes first. Only this part listens to skip, so the work keeps running to the end.
+     */
+    private Observable<Object> minimumDelay() {
+        return Observable.timer(delayMilli, TimeUnit.MILLISECONDS)
+                .ignoreElements()
+                .<Object>toObservable()
+                .takeUntil(skip);
+    }
+
+    /**
+     * Ends the minimum wait at once. If the work is still running, completion waits for it;
+     * the work is not cancelled. Calling this before process() also takes effect.
+     */
     public void doSkip() {
         skip.onNext(Boolean.TRUE);
     }
 
+    /**
+     * Cancels everything, the work included; no callback is delivered afterwards.
+     */
     public void recycle() {
         if (disposable != null) {
             disposable.dispose();
@@ -63,7 +82,8 @@
         }
 
         /**
-         * Run when the network is connected.
+         * Run when the network is connected. doSkip() does not cancel it; the loader still
+         * waits for it to finish.
          */
         public Builder necessaryNetworkConfig(Observable<?> necessary) {
             this.necessary = necessary;
@@ -71,7 +91,8 @@
         }
 
         /**
-         * Run when there is no network.
+         * Run when there is no network. doSkip() does not cancel it; the loader still waits
+         * for it to finish.
          */
         public Builder offlineConfig(Observable<?> offline) {
             this.offline = offline;
